When a scanned QR code cannot be turned into a MagicPairQRCodeEntity, parseData returns a bare null. A screen therefore cannot tell a QR code that has nothing to do with pairing from a pairing code that is damaged, or from one whose device ID is too large for us to read. Callers should optionally be able to learn why parsing failed, with separate reasons for a missing "MP_", a repeated "MP_", an invalid payload and an unsupported device ID. Existing calls must keep compiling and keep getting the same entity or null.

parseData has several distinct ways to fail, and all of them end in the same null. Text without "MP_" and text with more than one "MP_" both fail the segments.size check. A decoded string that is not 144 characters long, or that holds something other than zeros and ones, fails the next check. Anything that throws lands in the catch block, which prints the stack trace and returns null. The function knows at each of these points what went wrong, but it drops that knowledge.

This matters because the callers pass in scanned text, and a scanner reads any QR code it is pointed at. A user who scans an unrelated label needs a different hint from a user whose pairing label is smudged. With only null to go on, a screen has to show one vague message, or search the text for "MP_" itself and so duplicate a rule that belongs here.

The device ID case is the least obvious of the four. The slice from 76 to 140 is 64 bits wide, and toLong(2) reads it as a signed number. If the first of those bits is 1, the value exceeds Long and toLong throws, so a payload with the correct length and only binary digits ends in the catch block. If I reported everything from the catch block as a bad payload, this case would be mislabelled as damage. I therefore test binaryString[76] before the conversion and give that case its own reason. The remaining slices are at most 17 bits wide and always fit an Int, so what is left for the catch block is essentially a failure while the payload is being converted from base 36, and an invalid payload is the right reason there.

I could go further and read the device ID as unsigned, so that these codes are accepted. That would hand callers a DeviceID they have never received before, and whether the rest of the pairing flow can handle such an ID still has to be checked. Naming the limit is useful by itself and leaves every present result alone, so I keep to that.

For the interface I add an optional second parameter, onFailure, which receives a ParseFailure value. Returning a result wrapper instead of a nullable entity would break the existing callers, which use the return value directly as an entity or null, one of them as the fallback of an elvis expression. A separate function that only diagnoses the text would have to repeat the split and the base conversion, and the two sets of rules could drift apart. With a default of an empty lambda, a call with one argument still compiles, and @JvmOverloads keeps the one-argument method available on the JVM as well.

One trap is where the callback runs. If onFailure were called inside the try block, an exception thrown by the caller's own code would be caught there, and the callback would then be called a second time with a misleading reason. So the decoding moves into a private function, decode, whose fail lambda only stores the reason in a local variable. parseData calls onFailure after decode has returned, which means at most one call per parse and no swallowed exceptions from the caller.

Take "abc" as a first example. The split gives one segment, so the present code returns null and says nothing more. With the new code the result is still null, and onFailure receives NOT_PAIRING_CODE. For "MP_1MP_2" the split gives three segments, the result is again null, and the reason is REPEATED_PREFIX. An empty string also gives one segment, so it counts as not being a pairing code.

As a second example, take a payload that decodes to 144 valid bits with a 1 at index 76. Today toLong(2) throws, the stack trace is printed and null comes back. Under the new code null comes back with UNSUPPORTED_DEVICE_ID, and no stack trace is printed, because nothing is thrown any more. That missing trace is the only difference for a caller that passes no callback. The comment above the conversion describes the old route through the exception, so it has to be reworded.

Tests should pin down each of the four reasons together with the null result, and that a valid code gives an entity without onFailure being called. A device ID of 255 should still come out as "ff". One more test should pass a callback that throws, and check that the exception reaches the caller and that the callback ran exactly once.

@@ -25,25 +25,67 @@
     val Padding: Int = 0,
 ) : Parcelable {
 
+    /**
+     * 解析失败的原因
+     */
+    @Keep
+    enum class ParseFailure {
+        // The text holds no "MP_", so it is not a pairing code at all.
+        NOT_PAIRING_CODE,
+
+        // "MP_" occurs more than once, so it is unclear which payload is meant.
+        REPEATED_PREFIX,
+
+        // The part after "MP_" cannot be decoded into exactly 144 bits.
+        INVALID_PAYLOAD,
+
+        // The device ID has its top bit set and does not fit a Long.
+        UNSUPPORTED_DEVICE_ID,
+    }
+
     companion object {
         /**
          * 是否只由 0 和 1 组成
          */
         private fun isBitString(text: String): Boolean = text.all { it == '0' || it == '1' }
 
-        fun parseData(codeData: String): MagicPairQRCodeEntity? {
+        /**
+         * 解析二维码内容，失败时返回 null，并通过 onFailure 告知原因
+         */
+        @JvmOverloads
+        fun parseData(
+            codeData: String,
+            onFailure: (ParseFailure) -> Unit = {}
+        ): MagicPairQRCodeEntity? {
+            var failure: ParseFailure? = null
+            val entity = decode(codeData) { failure = it }
+            // Called outside decode's try block, so an exception from onFailure reaches the caller.
+            failure?.let(onFailure)
+            return entity
+        }
+
+        private fun decode(
+            codeData: String,
+            fail: (ParseFailure) -> Unit
+        ): MagicPairQRCodeEntity? {
             return try {
                 val segments = codeData.split("MP_")
                 // Exactly one "MP_" must occur and any text before it is ignored, so "xMP_abc"
                 // passes while "abc" returns null.
-                if (segments.size != 2) return null
+                if (segments.size != 2) {
+                    fail(if (segments.size < 2) ParseFailure.NOT_PAIRING_CODE else ParseFailure.REPEATED_PREFIX)
+                    return null
+                }
                 // The payload after "MP_" is base 36; it is decoded into a 144-bit string of fixed-width fields.
                 val binaryString = BaseUtil.convertBase(segments[1], 36, 2)
                 if (binaryString.length != 144 ||
                     !isBitString(
                         binaryString
                     )
-                ) return null
+                ) {
+                    fail(ParseFailure.INVALID_PAYLOAD)
+                    return null
+                }
                 // Field widths 3+16+16+2+8+12+17+2+64+4 add up to 144, so the ranges are
                 // contiguous; passcode's 17 bits cap it at 131071.
                 val version = binaryString.substring(0, 3).toInt(2)
@@ -54,8 +96,12 @@
                 val discriminator = binaryString.substring(45, 57).toInt(2)
                 val passcode = binaryString.substring(57, 74).toInt(2)
                 val passcodeRequired = binaryString.substring(74, 76).toInt(2)
-                // toString(16) drops leading zeros, so 255 becomes "ff"; a 64-bit value with its
-                // top bit set exceeds Long, throws, and ends in null.
+                // A 64-bit value with its top bit set exceeds Long, so toLong would throw.
+                if (binaryString[76] == '1') {
+                    fail(ParseFailure.UNSUPPORTED_DEVICE_ID)
+                    return null
+                }
+                // toString(16) drops leading zeros, so 255 becomes "ff".
                 val deviceIdHex =
                     binaryString.substring(76, 140).toLong(2).toString(16)
                 val padding = binaryString.substring(140, 144).toInt(2)
@@ -73,6 +119,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                fail(ParseFailure.INVALID_PAYLOAD)
                 null
             }
         }
